The layout already tracks whether its children are loaded, but any changed system insets still reach the superclass immediately, even while the children are being replaced. Screens should be able to hold back changed insets until loading finishes, so padding is applied to complete content. Existing behaviour must stay the default.

At present `fitSystemWindows` copies any non-null, changed insets into `systemInsets` and immediately calls `applySystemInsets`, which hands them to `super.fitSystemWindows`. The `childrenLoaded` flag only affects `setChildsLoadedState`, where a switch to loaded applies the stored insets again. So insets that arrive between `setChildsLoadedState(false)` and `setChildsLoadedState(true)` are applied twice: once on a half-built layout and once after loading. The activity code brackets header, main and footer loading with exactly these two calls, which makes the loading window real.

I don't want to change the default. Always deferring would alter what every existing screen sees today. Instead I add an opt-in flag, `deferUntilChildrenLoaded`, which starts as false, and a public setter `setDeferInsetsUntilChildrenLoaded`. In `fitSystemWindows`, changed insets are still stored, because the later apply in `setChildsLoadedState` reads from `systemInsets`. The call to `applySystemInsets` is skipped only while the flag is on and `childrenLoaded` is false. In that case the method returns false, which matches the existing "never consumed" return. A separate "pending" marker is not worth adding: loading always ends with `setChildsLoadedState(true)`, and that already applies whatever is stored.

There is one edge case. If deferral is switched off while the children are still not loaded, the stored insets may never have reached the superclass. So the setter applies them at that point. `applySystemInsets` does nothing when nothing is stored, and re-applying identical insets is harmless. Null insets are still passed straight to the superclass, whatever the flag says. The javadoc of `fitSystemWindows` currently says changed insets are applied, so it needs the deferral condition added. A test should pin down three things: with the flag on and children not loaded, the superclass is not called but the insets are kept; loading then applies them exactly once; with the flag off, nothing differs.

Example: the flag is on, the children are not loaded, and insets (0,50,0,0) arrive. Today the superclass receives them at once. With the new code they are only stored, and the method returns false. A later `setChildsLoadedState(true)` passes (0,50,0,0) to the superclass. With the flag left at false, the same input still reaches the superclass immediately, as before.

@@ -19,10 +19,27 @@
      * <code>true</code> .. the childs are loaded
      */
     private boolean childrenLoaded = false;
+    /**
+     * <code>true</code> .. changed insets wait until the childs are loaded
+     */
+    private boolean deferUntilChildrenLoaded = false;
 
     public CsSubpageContentRelativeLayoutInternalView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * defers applying changed <i>systemInsets</i> until the children are
+     * loaded; switching it off applies stored insets if not loaded yet
+     */
+    public final void setDeferInsetsUntilChildrenLoaded(final boolean defer) {
+        if (deferUntilChildrenLoaded != defer) {
+            this.deferUntilChildrenLoaded = defer;
+            if (!defer && !childrenLoaded) {
+                this.applySystemInsets();
+            }
+        }
     }
 
     /**
@@ -38,7 +55,8 @@
     }
 
     /**
-     * stores the given insets and applies them if they have changed
+     * stores the given insets and applies them if they have changed, unless
+     * deferring is enabled and the children are not loaded yet
      *
      * @param insets
      *            the system insets; <code>null</code> is passed on to the
@@ -66,6 +84,11 @@
         // insets.
         systemInsets.set(insets);
 
+        // while deferring, the insets are applied once the children are loaded
+        if (deferUntilChildrenLoaded && !childrenLoaded) {
+            return false;
+        }
+
         // apply the insets
         this.applySystemInsets();
         // Returns false, so the insets are never reported as consumed.
